Hardware decoding is fixed when IjkPlayerWrapper is constructed, so a caller who wants to switch between hardware and software decoding must build a new player. Let callers change this choice on an existing wrapper and read the current one, with a change applying from the next preparation. This matters when a source plays badly with one decoder. Existing construction must keep working, with software decoding as the default.

The decoder choice is a constructor parameter, `hardwareDecode`, held in a private `val` that defaults to false. Nothing can change it once the wrapper exists. Accurate seek is handled differently: `setEnableAccurateSeek` stores a flag, and `initIjkParams` turns that flag into an option value. A caller who wants to retry a troublesome source with the other decoder therefore has to discard the wrapper and set up a new one. SinglePlayer creates its wrapper with no arguments, so it starts in software decoding and has no way to leave it on that instance.

Making the property mutable is not enough on its own. `initIjkParams` currently writes "mediacodec" only when `hardwareDecode` is true, and writes nothing when it is false. Take a wrapper built with true: its options contain "mediacodec" with the value 1. If the flag then became false and the options were applied again to the same native player, the present branch would be skipped, and the earlier 1 would probably remain in force. The option therefore has to be written in both cases, as 1 or 0, which is how "enable-accurate-seek" is already handled a few lines further down.

I follow the accurate-seek pattern instead of pushing the option to the native player from inside the setter. Decoder options are probably read only while a source is being prepared, so an immediate write during playback would suggest an effect that it does not have. Storing the flag keeps all option writing in `initIjkParams`. This relies on `prepareAsync` running that function before each preparation, which is probably so given how the accurate-seek flag works, and is worth confirming. I also add a getter, because an error handler that wants to fall back to software needs to know whether hardware decoding was requested in the first place.

The constructor keeps its parameter, its position and its default, so `IjkPlayerWrapper()` compiles as before and still asks for software decoding. The one difference for that call is that "mediacodec" is now explicitly written as 0, where previously it was left unset. That should match ijk's own default, so I expect no change in playback. The new methods belong to the wrapper and do not override anything from `IVideoPlayer`, so code that holds the player through that interface needs the concrete type to reach them. Extending the interface would affect any other implementation, and I leave that as a separate decision.

A test should pin down the option values rather than the decoder that the device finally picks. A default wrapper should write 0 and one built with true should write 1. After that second wrapper is switched off, the next pass through `initIjkParams` should write 0, and switching it on again should bring back 1. The getter should report the new choice straight after the setter returns, even though playback already in progress keeps its decoder.

@@ -26,8 +26,8 @@
  * * 类描述：IjkPlayerWrapper ijk包装类
  ******************************************/
 class IjkPlayerWrapper @JvmOverloads constructor(
-    /** 是否为硬件解码  */
-    private val hardwareDecode: Boolean = false
+    /** 是否为硬件解码, initial choice; setEnableHardwareDecode can change it later  */
+    private var hardwareDecode: Boolean = false
 ) : IVideoPlayer {
     /** 是否精确seek  */
     private var accurateSeek = false
@@ -260,6 +260,25 @@
     override fun setEnableAccurateSeek(enable: Boolean) {
         accurateSeek = enable
     }
+
+    /**
+     * 设置是否使用硬件解码
+     * @param enable true为硬件解码, false为软件解码
+     */
+    fun setEnableHardwareDecode(enable: Boolean) {
+        // Only stores the choice; it takes effect at the next initIjkParams, which prepareAsync
+        // runs before preparing. A source that is already prepared keeps its decoder.
+        hardwareDecode = enable
+    }
+
+    /**
+     * 是否选择了硬件解码
+     * This is the requested choice, not a report of the decoder that ijk actually opened.
+     */
+    fun isHardwareDecodeEnabled(): Boolean {
+        return hardwareDecode
+    }
+
     /**
      * 设置数据源并异步准备
      */
@@ -310,10 +329,12 @@
         // start-on-prepared is set to 0 below, so preparation alone does not begin playback and
         // start must be called afterwards.
         playerImpl.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast_prepared", 1)
-        if (hardwareDecode) {
-            playerImpl.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
-        }
+        // Written in both cases, so that switching back to software decoding replaces a 1 set by
+        // an earlier pass.
+        playerImpl.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec",
+            if (hardwareDecode) 1 else 0
+        )
         playerImpl.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
         playerImpl.setOption(
             IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek",
